Tests that check which screen an activity opens compare class names by hand. When the check fails, the message does not say which screen was expected, and an intent without a component ends in a NullPointerException instead of a clear failure. The shared test base should offer this check directly.

Today `next(activity)` returns whatever intent the activity started, or fails when there is none. Every caller that cares about the target screen then compares `getComponent().getClassName()` itself. `login` does this too: it throws `new AssertionError(main)` when the intent is not for `MainActivity`. That message prints the intent but never names what was expected. If the started intent carries only an action and no component, `main.getComponent()` is null and the test dies with a NullPointerException rather than an assertion. The other job tests probably repeat the same comparison through `assertEquals(cls.getName(), next(from).getComponent().getClassName())`, so they share both weaknesses.

I want a second `next` that takes the expected activity class. It reuses the existing `next(activity)` for the "nothing started" case, reads the component's class name null-safely, and fails with a message that names the expected class, the starting activity and what was actually started. It returns the intent so callers can pass it on, as `login` does for `MainActivity`. I keep it an overload rather than changing `next(activity)`, because callers rely on the one-argument form returning any intent. Some tests, such as the splash check, compare only afterwards.

`login` then uses the new overload, which removes its own comparison. Its result does not change: it still returns MainActivity's intent. Only the failure differs. Consider a login whose final intent is for `LoginActivity`. Today it fails with the intent's `toString()`. Afterwards it fails with "expected com.pelverio.app.fenqiyi.pcl.activity.MainActivity started by … but was com.pelverio.app.fenqiyi.start.activity.LoginActivity". Consider an intent with no component. Today it throws a NullPointerException. Afterwards it throws an AssertionError whose "but was" part shows the intent itself.

The edge cases all end in AssertionError: no intent started (via the existing check), a null component, and a wrong class. A test should pin down that a correct target returns the very intent that `getNextStartedActivity` gave. The existing callers keep compiling unchanged, since the one-argument `next` stays as it is.

@@ -84,6 +84,17 @@
         return intent;
     }
 
+    /** The activity started next by this one, which must be of the given class, or fails. */
+    public static Intent next(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = next(activity);
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " started by " + activity
+                    + " but was " + (started == null ? intent : started));
+        }
+        return intent;
+    }
+
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent == null ? null : intent.setClass(
                 org.robolectric.RuntimeEnvironment.getApplication(), cls));
@@ -104,8 +115,6 @@
         tap(login, R.id.xz_layout);
         tap(login, R.id.send_text);
         await(login::isFinishing);
-        Intent main = next(login);
-        if (!MainActivity.class.getName().equals(main.getComponent().getClassName())) throw new AssertionError(main);
-        return main;
+        return next(login, MainActivity.class);
     }
 }
